Row taps in the community list are reported unreliably. A click listener set after the list has shown its rows is ignored by those rows until they are rebound. Long presses are never reported, although the listener interface declares a callback for them. The position passed on a tap is the row's layout position, which can lag behind the list after items are inserted or removed. Callers should get every tap and long press once a listener is set, with a position that indexes the adapter's current list, and no report for a row that has left the list.

Today the click listener is attached inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. A screen that creates the adapter, hands it to the RecyclerView and only later calls setOnItemClickListener gets rows that were bound with no listener at all. Tapping them does nothing until they scroll off and are rebound. The comment above the check even admits this. Binding also reattaches a fresh lambda on every rebind, which is wasted work for a value that never changes per holder.

The second problem is that OnItemClickListener declares onItemLongClick, but nothing in the adapter ever calls it. An implementer who fills in that method gets no calls. That is a gap in the adapter's own job of reporting row gestures, not a missing feature elsewhere.

The third problem is the position. The lambda reads holder.getLayoutPosition(). That is where the row was drawn in the last layout pass, not its index in list. After notifyItemInserted or notifyItemRemoved and before the next layout, the two differ, and a caller that does list.get(pos) may pick the wrong entry. For a row that is animating out after removal, the adapter position is RecyclerView.NO_POSITION while the layout position is probably still the old index. Reporting that would hand the caller an item that is no longer there.

I want the listeners attached once, in the MyHolderView constructor, and reading mOnItemClickListener when the tap happens rather than when the row is bound. MyHolderView is an inner class, so it can reach the field directly. With that, setOnItemClickListener takes effect for every row immediately, without a notifyDataSetChanged. The click handler uses getAdapterPosition() and skips the call when it is NO_POSITION. The long-click handler does the same and calls onItemLongClick. It returns true when it reported the press, so no extra click follows. It returns false when there is no listener or no valid position, so the view falls back to its default handling. Another option is to keep the wiring in onBindViewHolder and make setOnItemClickListener call notifyDataSetChanged. That rebinds every row for a listener change and still leaves the position and long-press problems, so I prefer the constructor.

onBindViewHolder then only sets the image. That makes the file header's claim that "binding sets only the image" true. I also extend the header to mention long presses and late listeners, and I document on the interface what pos means and when nothing is reported. The interface signatures and setOnItemClickListener stay as they are, so existing implementers compile unchanged.

One side effect is worth stating. Calling setOnClickListener and setOnLongClickListener in the constructor makes every row clickable even when no listener is ever set. Before, rows without a listener had no click listener. A row now consumes its touch and may show press feedback from the row layout. For a list whose whole point is tappable entries, I think that is acceptable. The handlers simply do nothing, or return false for long presses, when the listener is null.

Two examples. Take a list of three drawable ids. The listener is set after the first layout, and the user taps the first row. Today nothing happens. Afterwards onItemClick(row, 0) fires. Now a long press on the second row: today nothing happens at all, and afterwards onItemLongClick(row, 1) fires and the press is consumed. Now a caller removes index 0 and calls notifyItemRemoved(0), and the user taps the disappearing row during the animation. Today the listener probably receives the stale layout position 0, which now names a different item. Afterwards getAdapterPosition() is NO_POSITION and no callback fires.

A test should set the listener after the adapter is attached and laid out, then perform a click on an existing row and check that onItemClick gets that row's index. It should do the same for performLongClick and onItemLongClick, checking that the long click returns true. Another test should remove the row's item from list with notifyItemRemoved and check that a click before the next layout reports nothing. Finally, clicks and long clicks with no listener set should do nothing, and the long click should return false.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of drawable resource ids as image rows in a RecyclerView and reports row taps to an
- * optional OnItemClickListener. Each row's holder finds its three views once, and binding sets
- * only the image.
+ * Shows a list of drawable resource ids as image rows in a RecyclerView and reports row taps and
+ * long presses to an optional OnItemClickListener, which may be set at any time. Each row's holder
+ * finds its three views and attaches its tap handlers once, and binding sets only the image.
  */
 package com.ut.impulse.adapter;
 
@@ -26,9 +26,16 @@
      */
     private List<Integer> list;
 
+    /**
+     * Receives row gestures. {@code pos} is the row's index in the adapter's list at the time of
+     * the gesture; gestures on a row that is no longer in the list are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
 
+        /**
+         * Called when a row is pressed and held; the press is consumed.
+         */
         void onItemLongClick(View v, int pos);
     }
 
@@ -53,15 +60,6 @@
     @Override
     public void onBindViewHolder(MyHolderView holder, int position) {
         holder.mItemLineImageView.setImageResource(list.get(position));
-        // A listener set after a row is bound is only seen by rows bound later.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, so it follows the row if items have moved
-                // since binding.
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, pos);
-            });
-        }
     }
 
     @Override
@@ -79,6 +77,22 @@
             mItemLineImageView = (ImageView) itemView.findViewById(R.id.iv_itemline_photo);
             mItemLineName = (TextView) itemView.findViewById(R.id.tv_itemline_name);
             mItemLineMill = (TextView) itemView.findViewById(R.id.tv_itemline_licheng);
+            // The listener and position are read at tap time, so a listener set after binding is
+            // still seen and the position indexes the adapter's current list.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(itemView, pos);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(itemView, pos);
+                return true;
+            });
         }
     }
 }
